The rental-type dialog opens with neither option highlighted, although long-term rental is already the recorded choice, so someone who confirms straight away gets a type the screen never showed. A type that is tapped and then abandoned with cancel also stays recorded the next time the dialog opens.

The recorded type should be highlighted from the start. A screen should be able to choose which type the dialog opens on, with anything but the two known types refused. Cancelling, by the button or any other way, should bring back the type selected at opening. Confirming must work as it does today.

The weakness is written down in the field comment itself: `postType` defaults to 0, long-term, before any button is tapped, while both buttons still look unselected. The recorded state and the visible state disagree from the first moment. A user who opens the dialog and goes straight to confirm has made a choice the screen never displayed.

That matters because the value is used immediately. The activity that owns this dialog checks in its confirm listener whether `getPostType()` equals 0, and it also hands the value on to the next posting step. The default therefore is a real answer, and I want to keep it as one. What is missing is that the dialog says so.

There is a second gap in the same state. The cancel button calls `dismiss()`, which closes the window and leaves `postType` at whatever was tapped last. The activity keeps the dialog in a field, so if it shows the same object again for another pot, which it probably does, an abandoned choice comes back as the starting choice. Take a fresh dialog, tap temporary, then cancel: today the recorded value is 1 afterwards, although the user backed out. Cancelling ought to leave 0 there.

For the first gap I considered requiring an explicit tap, with a "nothing chosen" value such as -1. That would be a stricter dialog, but it would change what `getPostType()` gives to a caller that compares it with 0, and a confirmation without a tap would stop meaning long-term. Showing the existing default is the compatible answer: the constructor calls `setPostType(0)`, and the long-term button is highlighted while the number stays the same. The call has to sit after `grey` and `white` are loaded, because the method restyles the buttons with those colours.

Once the opening type is something the user sees, it is natural for a screen to want to decide it, for example to open on temporary rental. `setPostType` already does exactly what is needed, recording the value and restyling both buttons, so I make it public. A separate method for presetting would only forward to it and leave two names for one action. Widening access cannot break an existing call.

A public method does need a firmer contract than a private one, though. The present comment says any value other than 0 or 1 leaves both buttons grey, which was harmless while `onClick` was the only source. From outside, `setPostType(2)` would record 2 and show nothing selected, bringing back the very mismatch I am removing. I throw an `IllegalArgumentException` before the field is touched, so a wrong argument leaves the previous selection intact. The sentence about other values then goes, since that state can no longer arise.

For cancelling I need a value to go back to. `show()` is the right moment to take it: by then any preset from the caller has been applied, and no tap has happened in this round. I store it in `openedPostType`. Resetting to 0 on cancel would be shorter, but it would discard a preset, and it would also discard a type confirmed earlier on the same dialog, which today is still selected at the next opening.

`show()` can also be called while the window is already up. Without care, that second call would record the user's half-made choice as the point to return to. I therefore take the value only when `dialog.isShowing()` is false. The call to `dialog.show()` itself remains unconditional, as now.

The user can leave in more ways than the cancel button, since the back key and a tap outside may also close the window, depending on how the dialog is configured. Android reports those as a cancel, so I put the restoring step in an `OnCancelListener` and let the button call `dialog.cancel()`, so all routes share one piece of code. Plain dismissal does not trigger that listener. This is what keeps the confirm path safe: the activity dismisses the dialog itself, and the chosen type survives whether it is read before or after. One thing still has to be checked: `setOnCancelListener` replaces any listener that `Mdialog.createMyViewAndStyleDialog` may have installed. It probably installs none.

The cancel callback is delivered through the main thread's message queue, so the old value returns just after the window closes and not inside the click itself. For a person tapping, this makes no difference, because the next tap is handled later. A test has to let the main looper run before it reads the value. If a caller uses `setPostType` while the dialog is open, it counts like a tap and cancelling undoes it, which I state in the method comment so nobody mistakes it for a new starting point.

Two walks through the values show the result. Tapping confirm on a fresh dialog yields 0 both before and after, but now the long-term button is highlighted beforehand. With a preset of 1, a tap on long-term and then cancel, the steps are: `openedPostType` is 1 at `show()`, `postType` becomes 0 on the tap, and the cancel listener calls `setPostType(1)`, so both the value and the buttons are back on temporary. The class comment has to follow as well, since it describes `setPostType` as the target of the buttons only and names `cancel_btn` as the sole way the dialog closes itself.

A test should pin down the opening state, with type 0 and the long-term button styled as selected. It should check that cancelling by button and by back key both restore a preset of 1, that a choice followed by `dismiss()` is kept, and that a second `show()` during a pending choice does not shift the restore point. Finally, `setPostType(2)` should throw and leave the earlier type in place. These need a real or simulated Android environment, because the constructor inflates a layout.

@@ -2,14 +2,16 @@
  * Asks the user to choose between long-term rental and temporary rental for a flower pot, and
  * shows the plant's picture and names. setDialogData fills the header from the pot or the plant,
  * and the two option buttons route through onClick to setPostType, which records the choice and
- * restyles both buttons. The caller attaches the confirm action with setPostListener and reads
- * getPostType from it. The dialog closes itself only through cancel_btn; dismissing after
- * confirming is up to the caller.
+ * restyles both buttons. A caller may use setPostType as well, before show, to pick the type the
+ * dialog opens on. The caller attaches the confirm action with setPostListener and reads
+ * getPostType from it. The dialog closes itself only when it is cancelled, which also brings back
+ * the type that was selected when it opened; dismissing after confirming is up to the caller.
  */
 package com.selletec.shareflowers.pub.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,15 @@
     private View view;
     private Dialog dialog;
     /**
-     * Defaults to 0, long-term, before any button is tapped, while both buttons still look
-     * unselected.
+     * Starts as 0, long-term. Changed only through setPostType, so that the highlighted button
+     * always matches the recorded type.
      */
     private int postType; // 0:长期出租,1:临时出租
+    /**
+     * The type that was selected when the dialog was last opened. Cancelling goes back to it, so
+     * an abandoned choice does not carry over to the next opening.
+     */
+    private int openedPostType;
     private int white;
     private int grey;
 
@@ -53,6 +60,18 @@
 
         grey = activity.getResources().getColor(R.color.theme_grey6);
         white = activity.getResources().getColor(R.color.theme_white);
+
+        // Needs the buttons and both colours, so it comes after them.
+        setPostType(0); // 默认长期出租
+
+        // Runs for cancel_btn, the back key and a tap outside, but not for a plain dismiss, so a
+        // confirmed choice is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setPostType(openedPostType);
+            }
+        });
     }
 
     /**
@@ -83,12 +102,18 @@
 
     /**
      * 选择类型
+     * <p>
+     * Call it before show to choose the type the dialog opens on. While the dialog is open it
+     * counts like a tap on the button, and cancelling undoes it.
      *
      * @param postType 类型id: 0:长期出租,1:临时出租
+     * @throws IllegalArgumentException for any other value; the selection then stays as it was
      */
-    private void setPostType(int postType) {
-        // Both buttons are reset to the grey outline first, so exactly one is green after a call
-        // with 0 or 1. Any other value leaves both grey.
+    public void setPostType(int postType) {
+        if (postType != 0 && postType != 1) {
+            throw new IllegalArgumentException("Unknown post type: " + postType);
+        }
+        // Both buttons are reset to the grey outline first, so exactly one is green afterwards.
         this.postType = postType;
         btn1.setBackgroundResource(R.drawable.grey_round_edge);
         btn2.setBackgroundResource(R.drawable.grey_round_edge);
@@ -123,7 +148,15 @@
         ViewTools.setViewClickListener(view, R.id.post_btn, postListener);
     }
 
+    /**
+     * 显示对话框，并记住打开时的类型，取消时恢复
+     */
     public void show() {
+        // A repeated call while the dialog is open must not take a pending choice as the type to
+        // go back to.
+        if (!dialog.isShowing()) {
+            openedPostType = postType;
+        }
         dialog.show();
     }
 
@@ -140,7 +173,7 @@
                 setPostType(1);
                 break;
             case R.id.cancel_btn: // 取消
-                dismiss();
+                dialog.cancel();
                 break;
         }
     }
